When the main screen is recreated, for example after the screen rotates or after the system kills and restores the process, the user is always put back on 首页. Or, if the screen was first opened to "我的", the user lands there again, whichever tab they were actually on. The fragments themselves are restored, but the choice of visible tab is not. The screen should come back on the tab the user left. The request to open "我的" should still apply on a fresh launch.

Today onCreate does the right thing for the fragments. It looks each one up by its tag, reuses the ones the FragmentManager kept, hides all four, and then calls select to show one. The choice of which one to show is made by a single expression: TAB_MY when the intent carries EXTRA_STAY_MY_TAB, otherwise 0. That expression knows nothing about savedInstanceState, so a recreated instance always falls back to the start tab.

The current field cannot help either. It is an instance field initialised to -1, so a new instance starts with no memory of what the old one showed. Nothing in the activity writes the shown index anywhere that outlives the instance.

Two concrete cases show the gap. In the first, the user is on 发现, so current is 2, and rotates the device. The new onCreate finds all four tagged fragments and hides them. The intent has no extra, so select(0) runs and 首页 appears. The second case is the day/night path: UserEditActivity builds an intent for MainActivity, and the constant's comment says the extra is used to return to "我的" after the mode switch. In that case the launching intent probably still carries EXTRA_STAY_MY_TAB = true. If the user then taps 首页 (current becomes 0) and rotates, the present code evaluates the extra again and calls select(TAB_MY). The user is thrown back to "我的" because of a request they have already moved past.

The fix is to keep the shown index in the saved instance state and prefer it over the intent when it is present. I will override onSaveInstanceState to put current under a private key. I will also move the start-tab decision into a small private method that receives savedInstanceState. A saved index comes first. The existing extra check stays as the fallback for a fresh launch, unchanged in its values: TAB_MY when the extra is true, 0 otherwise.

I considered a different fix for the second case: clearing EXTRA_STAY_MY_TAB from the intent once it has been acted on. That would stop the repeat jump to "我的", but it would not fix the first case, where there is no extra at all and the user still loses 发现. The saved-state approach covers both cases with one rule. It also leaves the intent as it is, which matters because onNewIntent deliberately calls setIntent so later reads see the newest extras. I also avoid reading the visible tab back from the restored fragments' hidden flags. onCreate hides every fragment in a pending transaction before select runs, and working out which fragment had been visible from FragmentManager state is far less direct than an int in the bundle.

The saved value needs a range check. getInt with a default of -1 gives -1 when the key is missing, for instance for a bundle written before this change. A value outside 0..TAGS.length-1 would also make select hide every tab and show none, so any such value is ignored and the intent rule applies. Bounding by TAGS.length rather than a literal 4 keeps the check in step with the arrays, which the header already says share indexes with newTab and TAB_MY.

There is an interaction with onNewIntent. The comment in select says it can run after state has been saved, which is why it uses commitAllowingStateLoss. In that situation the bundle has already been written with the old current, and the show/hide transaction may be lost on restore. Both pieces then describe the same earlier tab, so a later recreation shows the tab the saved fragments agree with. I think that consistency is better than trying to force the newer index into an already-written bundle, and I will not try to change it.

When onSaveInstanceState runs, current could in principle still be -1, if onCreate never reached select. Writing -1 is harmless because the range check discards it. So I write current unconditionally rather than adding a special case there.

select needs no change. A new instance starts with current at -1, so select with the restored index never returns early. It sets the widget highlight, releases videos as it does on every change, shows exactly that fragment, and records the index. The tab-tap behaviour also stays as it is. A repeat tap on the restored tab posts the refresh event for tabs 0 and 1, exactly as if the user had selected the tab in this instance.

Several comments have to follow the code. The file header says onCreate lets select show "the start tab"; it now shows the saved tab or else the start tab, and current is kept across instances. The inline comment above the select call in onCreate moves into the new method's documentation, because the decision now lives there. The Javadoc on current gains a sentence saying it is saved. The Chinese class comment gains a line saying the screen returns to the tab the user left after recreation. The public constant EXTRA_STAY_MY_TAB keeps its name and meaning, so callers building intents for MainActivity get the same result on a fresh launch.

With the new lines, the first case gives a saved value of 2, and select(2) shows 发现 again. In the second case the saved value is 0, which wins over the extra, and select(0) shows 首页. A fresh launch with the extra has no bundle and still gives select(3). A fresh launch without the extra still gives select(0).

A test should recreate the activity while 发现 is shown and assert that the DiscoverFragment is the only visible fragment and that the widget's current tab is 2. A second test should launch with EXTRA_STAY_MY_TAB true, switch to 首页, recreate, and assert that 首页 stays shown. A third should confirm that a fresh launch with the extra still opens "我的". A fourth should confirm that a bundle holding an out-of-range index falls back to the intent rule.

@@ -2,8 +2,9 @@
  * Hosts four tab fragments in one container under a TabWidget whose indicator views are built from
  * TAGS and TITLES. These two arrays share indexes with newTab and TAB_MY. onCreate reuses
  * fragments the FragmentManager kept under each tag or adds new ones, hides all of them, and then
- * lets select show the start tab. select is the one place that swaps visibility and records the
- * shown index in current. Tapping the shown tab again posts a refresh event for tabs 0 and 1.
+ * lets select show the tab saved by an earlier instance, or else the start tab. select is the one
+ * place that swaps visibility and records the shown index in current, which onSaveInstanceState
+ * keeps for the next instance. Tapping the shown tab again posts a refresh event for tabs 0 and 1.
  * Video playback is released on every tab change and on pause, and the back key goes to the video
  * player first.
  */
@@ -35,6 +36,7 @@
 /**
  * 主界面：首页、记语、发现、我的四个 tab。四个 Fragment 一次加入，切换时显示/隐藏，
  * 保留各自的界面；再点当前 tab 刷新首页或记语。
+ * 重建（如旋转屏幕）后回到离开时的 tab。
  */
 @ContentView(R.layout.activity_main_tab)
 public class MainActivity extends BaseActivity {
@@ -51,6 +53,11 @@
     private static final String[] TAGS = {"index", "jy", "xx", "my"};
     private static final String[] TITLES = {"首页", "记语", "发现", "我的"};
     private static final int TAB_MY = 3;
+    /**
+     * Key under which the shown tab index is kept in the saved instance state, so a recreated
+     * activity returns to the tab the user left instead of the start tab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private TabWidget tabWidget;
     /**
@@ -59,7 +66,8 @@
     private Fragment[] tabs = new Fragment[TAGS.length];
     /**
      * -1 means no tab has been shown yet, so the first select call never returns early; for
-     * example select(0) with current at -1 shows tab 0 and sets current to 0.
+     * example select(0) with current at -1 shows tab 0 and sets current to 0. Saved in
+     * onSaveInstanceState, so a recreated instance can start on the same tab.
      */
     private int current = -1;
 
@@ -97,13 +105,28 @@
             ft.hide(tabs[i]);
         }
         ft.commit();
-        // Starts on "我的" (index 3) when the intent asks for it, otherwise on 首页 (index 0).
-        select(getIntent().getBooleanExtra(EXTRA_STAY_MY_TAB, false) ? TAB_MY : 0);
+        select(startTab(savedInstanceState));
 
         // 服务器下发的 tab 图标
         DownloadAdService adService = new DownloadAdService();
         adService.onCreate(getApplicationContext());
         adService.initLoader(this, tabWidget);
+    }
+
+    /**
+     * Picks the tab to show first. An index saved by an earlier instance wins, because the user
+     * may have left "我的" since the intent asked for it; an index outside 0..TAGS.length-1 is
+     * ignored. Without a usable saved index this starts on "我的" (index 3) when the intent asks
+     * for it, otherwise on 首页 (index 0).
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < TAGS.length) {
+                return saved;
+            }
+        }
+        return getIntent().getBooleanExtra(EXTRA_STAY_MY_TAB, false) ? TAB_MY : 0;
     }
 
     private Fragment newTab(int index) {
@@ -184,4 +207,12 @@
         // Playback never continues while the activity is in the background.
         JCVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is still -1 only if onCreate never reached select; saving it is harmless, since
+        // startTab ignores indexes outside the tab range.
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
 }
